When a visitor who is not logged in picks the message or user tab on the home page, the login page opens, but the home page forgets which tab was asked for. After logging in they have to pick it again. Please have the home page open the requested tab once they come back logged in, even if the system recreated the page in the meantime. If they leave the login page without logging in, the request should be dropped, so that a later login started elsewhere does not jump to another tab.

The gate for the protected tabs is needLogin. For any position other than TAB_SERVICE, with a user id of zero or below, it starts LoginActivity and returns true. The position is only compared, never kept, so once the login page is on screen the home page no longer knows what the visitor wanted. The only tab state among the fields is currentTab, which starts at TAB_SERVICE and stands for the tab being shown, not the one that was refused.

The way back does not help either. onNewIntent stores the intent, reads its extras, and, when the user id is positive, posts REFRESH_USERINFO. That brings the user's data up to date, but nothing in that branch selects a tab. The cause is a missing piece of memory between refusing a tab and returning, not a fault in the login check itself.

A concrete case: a logged-out visitor with id 0 picks position 1, the message tab. Today 1 differs from 0 and the id is not above 0, so login opens and the 1 is lost; if they return with id 42, the refresh event goes out and that is all. With the change, needLogin stores 1 in requestedTab before starting the login page. On return, openRequestedTab takes the 1, sets the field back to -1, sees a logged-in user and calls vpMain.setCurrentItem(1, false).

The obvious place to act would be onNewIntent, since it already has a branch for a logged-in user. I prefer onResume. Android calls onNewIntent before onResume, so by then the extras have been read and the refresh event posted, and onResume also runs if the login page merely finishes without sending a new intent. More importantly, a visitor who backs out of login triggers onResume but no new intent, and that is exactly the moment when the request has to be forgotten.

That cancelled case needs care. If requestedTab survived it, someone who tried the user tab, gave up, and later logged in from another screen would be thrown onto a tab they no longer expect. So openRequestedTab clears the field first and only then decides. With position 2 requested and the id still 0 on return, the field goes back to -1, no tab is selected and login is not opened a second time. I check the login state there directly rather than going through needLogin, because needLogin would start the login page again and record the position again.

The login page can stay in front for a while, for example while the visitor fetches a code from another app, and the system may destroy the home page in that time. A plain field would then be lost, so I write it in onSaveInstanceState and read it back in onCreate, with TAB_NONE as the default. On recreation the restore precedes onResume, so the same method handles both cases. On a first start the bundle is null and the field keeps its initial TAB_NONE, which means a normal launch selects nothing extra.

TAB_NONE has to be a value that cannot be a real position. Zero is TAB_SERVICE, so -1 is the natural choice, next to the other tab constants. The login question is now asked in three places: when refreshing after a new intent, when gating a tab, and when opening the requested one. I give it one small method, isLoggedIn, which tests for an id above 0. Its negation is precisely the present "not above 0" test, so neither existing check changes its answer.

Callers should not notice anything beyond the intended behaviour. FragmentUser reaches the activity through getUserViewModel, which I leave alone, and SommelierOrderDetailActivity starts the home page with an intent; with no tab requested, resuming after that selects nothing. After a logout the user id is presumably cleared, so even a leftover request would be discarded rather than opened.

Swiping to a protected page probably passes through needLogin as well and then moves the pager back to the tab that was showing. That must not erase the request, which is why I clear it only on resume and not whenever some tab is selected. It is worth checking by hand that a swipe and a tap both end on the same tab after login.

A test should pin down four things: a request for position 1 or 2 while logged out leads to that page after login; a cancelled login leaves the pager alone, and a later login does not move it; the request survives saving the state and recreating the activity; and a second resume after a successful jump does nothing, because the request has been used up. A logged-in user picking a tab should never leave a request behind, since picking a tab writes the field only inside the refused branch.

@@ -48,11 +48,18 @@
     private static final int TAB_SERVICE = 0;
     private static final int TAB_MESSAGE = 1;
     private static final int TAB_USER = 2;
+    private static final int TAB_NONE = -1;
+
+    private static final String STATE_REQUESTED_TAB = "requested_tab";
 
     private ViewPager vpMain;
     private TextView txtCity;
     private TextView[] tabs;
     private int currentTab = TAB_SERVICE;
+    /**
+     * 未登录时要打开的标签页,登录后返回首页时打开;没有时为 TAB_NONE
+     */
+    private int requestedTab = TAB_NONE;
 
     private UserViewModel userViewModel;
     private MaterialDialog cityDialog;
@@ -98,6 +105,9 @@
         });
         updateTabs();
 
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, TAB_NONE);
+        }
         readExtras(getIntent());
     }
 
@@ -109,9 +119,27 @@
         super.onNewIntent(intent);
         setIntent(intent);
         readExtras(intent);
-        if (UserModel.getInstance().getUserInfo().getId() > 0) {
+        if (isLoggedIn()) {
             EventBus.getDefault().post("REFRESH_USERINFO");
         }
+    }
+
+    /**
+     * 从登录页返回时(无论是否经过 onNewIntent)处理登录前要打开的标签页
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openRequestedTab();
+    }
+
+    /**
+     * 登录期间首页可能被系统回收,保存要打开的标签页
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab);
     }
 
     /**
@@ -138,11 +166,27 @@
         }
     }
 
-    /**
-     * 消息、我的 需要登录,未登录时打开登录页
+    private boolean isLoggedIn() {
+        return UserModel.getInstance().getUserInfo().getId() > 0;
+    }
+
+    /**
+     * 已登录时打开登录前要打开的标签页;取消登录时放弃,以后在别处登录不再跳转
+     */
+    private void openRequestedTab() {
+        int position = requestedTab;
+        requestedTab = TAB_NONE;
+        if (position != TAB_NONE && isLoggedIn()) {
+            vpMain.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * 消息、我的 需要登录,未登录时记下该标签页并打开登录页
      */
     private boolean needLogin(int position) {
-        if (position != TAB_SERVICE && UserModel.getInstance().getUserInfo().getId() <= 0) {
+        if (position != TAB_SERVICE && !isLoggedIn()) {
+            requestedTab = position;
             startActivity(new Intent(this, LoginActivity.class));
             return true;
         }
